The forum mapper repeats itself in ways that make it easy to break. Both decodeArticle overloads carry the same decode-then-fall-back-to-UnknownArticle logic, and decodeArticleReply copies it again for replies. Any change to how an undecodable body is handled has to be made in three places. Decoding also threads its result through a placeholder local, and encoding catches three exceptions that all end the same way. I want each rule stated once, with no change in behaviour: same bodies, same reported flags, same exceptions and messages, same fallbacks for unknown data.

The mapper has one job in each direction. Going in, it turns a DTO's JSON data into a typed body, and it falls back to an "unknown" wrapper when it cannot. Going out, it turns a body into JSON that carries "@type". The private decode does the hard part. It reads the tree, pulls "@type", resolves the class through restoreClass, and binds. In every failure path except an IOException outside production it returns null. The public methods then decide what null means.

That decision is written three times. decodeArticle(ForumArticleDto) and decodeArticle(ForumArticleDto, boolean) are identical except for the last constructor argument. Each calls decode on getData(), checks for null, and wraps getData() again in an UnknownArticle. decodeArticleReply repeats the pattern with UnknownArticleReply. The one-argument overload is simply the two-argument one with reported fixed to false, but it is not written that way, so the two could drift apart silently.

My plan is to make the one-argument decodeArticle delegate to the two-argument one with false. That is exactly what it does today. Then I pull the "decode or wrap" step into two small private helpers, one returning IArticleBody and one returning IArticleReplyBody. The public methods then build the info object and the wrapper and nothing else.

I considered a single generic helper that takes a fallback value. It would force an UnknownArticle to be built on every call, even when decoding works. It would also blur the fact that the two fallbacks belong to different body types. Two typed helpers of three lines each are clearer. Each also calls getData() once instead of twice.

There is a subtle point in how decode's generic result is used today. T is inferred from the assignment target, so the checkcast to IArticleBody happens in decodeArticle, outside decode's try block. Say "@type" resolves to a reply body class while an article is being read. The ClassCastException then escapes to the caller and is not turned into UnknownArticle. The helpers keep this exactly. Each assigns decode's result to a local of the interface type, so the cast still happens at that assignment and still escapes. I am not changing that behaviour here.

I also want to keep the order of work in decodeArticle. Today the body is decoded before new ArticleInfo(articleDto) is constructed. Folding the helper call straight into the Article constructor would reverse that. So I keep a local for the body and build ArticleInfo after it, as now. decodeArticleReply's body has to be decoded before new ArticleReplyInfo(...) for the same reason, so I keep the same local-variable shape there.

Inside decode, the local named decoded starts as null and is returned in two places. One is the early exit when type is null; the other is after the try/catch. It is only ever assigned once, on the success path. Returning null directly on the early exit, returning the bound value straight from inside the try, and returning null after the catches is equivalent and easier to read. restoreClass can be passed inline to readValue, because its only use was that single call. The comment about getTextValue and non-text "@type" nodes stays, because it still explains why the type == null branch covers both cases.

Take an input of {"title":"x"} with no "@type". Today tree.get returns null, type is null, and decode returns the still-null decoded. decodeArticle then builds new UnknownArticle("{\"title\":\"x\"}"). Under the new shape decode returns null on the same branch, and decodeArticleBody wraps the same string. For {"@type":"Nope"}, where no such class exists in the package, Class.forName throws ClassNotFoundException. The empty catch swallows it and decode returns null in both versions, so the result is UnknownArticle again. When a valid body decodes, both versions return the bound object unchanged.

The IOException path needs care. Outside production it still throws the RuntimeException with the same message. In production it still falls through to return null. The catch blocks themselves stay untouched.

On the encoding side, encode catches JsonGenerationException, then JsonMappingException, then IOException. All three throw new RuntimeException("unexpected", e). Both Jackson exceptions are subclasses of IOException through JsonProcessingException, so the first two clauses add nothing. A single IOException catch produces the same exception type, the same message and the same cause. The RuntimeException thrown for a class without JsonTypeInfo is not an IOException, so it still passes through untouched. Once those clauses go, the two imports become dead and should go too.

The header comment says decodeArticle and decodeArticleReply wrap the raw data when decode returns null. That is still true of the outcome, but I will reword it to say the fallback now lives in one place per body kind. That way the next reader knows where to change it. No public name changes. The one-argument decodeArticle is used when recommending pals, the two-argument one is used by the forum daemon, decodeArticleReply is used by the forum daemon and by Article itself, and the encode methods are untouched. Every one of those keeps its signature and result.

A test should pin these points. The one-argument decodeArticle returns an Article with reported false. The two-argument form passes reported through. Data without "@type", data with an unknown "@type", and data with a numeric "@type" all give UnknownArticle or UnknownArticleReply holding the original string. A body whose class lacks JsonTypeInfo still makes encodeArticleBody throw with the same message. A round trip through encodeArticleBody and decodeArticle gives back an equivalent body of the same class.

@@ -1,8 +1,9 @@
 /*
  * Shared singleton that converts forum article and reply payloads between JSON text and typed
  * bodies. Decoding reads "@type", resolves it to a JsonTypeInfo-annotated class in this package,
- * caches it and binds the tree. When decode returns null, decodeArticle and decodeArticleReply
- * wrap the raw data in UnknownArticle or UnknownArticleReply, so callers still get a body.
+ * caches it and binds the tree. When decode returns null, the raw data is wrapped in
+ * UnknownArticle or UnknownArticleReply, in one place per body kind, so every decodeArticle
+ * overload and decodeArticleReply still give callers a body.
  * Encoding accepts only classes annotated with JsonTypeInfo, so every payload it writes carries
  * the "@type" needed to read it back.
  */
@@ -18,10 +19,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
-import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
-import org.codehaus.jackson.map.JsonMappingException;
 
 public enum ForumMapper {
     INSTANCE;
@@ -34,7 +33,6 @@
 
     @SuppressWarnings ( "unchecked" )
     private < T > T decode ( String data ) {
-	T decoded = null;
 	try {
 	    JsonNode tree = ClientObjectMappers . getSimple () . readTree ( data );
 	    JsonNode typeNode = tree . get ( "@type" );
@@ -42,33 +40,28 @@
 	    // same path as a missing field.
 	    String type = typeNode == null ? null : typeNode . getTextValue ();
 	    if ( type == null )
-		return decoded;
-	    Class < ? > found = restoreClass ( type );
-	    decoded = ( T ) ClientObjectMappers . getSimple () . readValue ( tree , found );
+		return null;
+	    return ( T ) ClientObjectMappers . getSimple () . readValue ( tree , restoreClass ( type ) );
 	} catch ( ClassNotFoundException e ) { // not support this kind of forum
 	} catch ( IOException e ) {
 	    if ( !Constants . SERVER_TYPE . isProduction () )
 		throw new RuntimeException ( "Maybe your jackson model has written in wrong format. It's almost impossible to receive undecodable data, without classnotfoundException." ,
 					     e );
 	}
-	return decoded;
+	return null;
     }
 
     public Article decodeArticle ( ForumArticleDto articleDto ) {
-	IArticleBody articleBody = decode ( articleDto . getData () );
-	articleBody = articleBody == null ? new UnknownArticle ( articleDto . getData () ) : articleBody;
-	return new Article ( new ArticleInfo ( articleDto ) , articleBody , false );
+	return decodeArticle ( articleDto , false );
     }
 
     public Article decodeArticle ( ForumArticleDto articleDto , boolean reported ) {
-	IArticleBody articleBody = decode ( articleDto . getData () );
-	articleBody = articleBody == null ? new UnknownArticle ( articleDto . getData () ) : articleBody;
+	IArticleBody articleBody = decodeArticleBody ( articleDto . getData () );
 	return new Article ( new ArticleInfo ( articleDto ) , articleBody , reported );
     }
 
     public ArticleReply decodeArticleReply ( ForumArticleReplyDto articleReplyDto ) {
-	IArticleReplyBody articleReplyBody = decode ( articleReplyDto . getData () );
-	articleReplyBody = articleReplyBody == null ? new UnknownArticleReply ( articleReplyDto . getData () ) : articleReplyBody;
+	IArticleReplyBody articleReplyBody = decodeArticleReplyBody ( articleReplyDto . getData () );
 	return new ArticleReply ( new ArticleReplyInfo ( articleReplyDto ) , articleReplyBody , false );
     }
 
@@ -79,11 +72,7 @@
 	    if ( !isAnnotatedWithJsonTypeInfo ( body . getClass () ) )
 		throw new RuntimeException ( "unexpected body, because it doesnt have jsonTypeInfo:" + body . getClass () );
 	    return ClientObjectMappers . getSimple () . writeValueAsString ( body );
-	} catch ( JsonGenerationException e ) {
-	    throw new RuntimeException ( "unexpected" , e );
-	} catch ( JsonMappingException e ) {
-	    throw new RuntimeException ( "unexpected" , e );
-	} catch ( IOException e ) {
+	} catch ( IOException e ) { // also covers JsonGenerationException and JsonMappingException
 	    throw new RuntimeException ( "unexpected" , e );
 	}
 
@@ -95,6 +84,19 @@
 
     public String encodeArticleReplyBody ( IArticleReplyBody articleReplyBody ) {
 	return encode ( articleReplyBody );
+    }
+
+    // The only place an undecodable article body becomes UnknownArticle. The cast of decode's
+    // result happens on the assignment, outside decode's try block.
+    private IArticleBody decodeArticleBody ( String data ) {
+	IArticleBody articleBody = decode ( data );
+	return articleBody == null ? new UnknownArticle ( data ) : articleBody;
+    }
+
+    // The only place an undecodable reply body becomes UnknownArticleReply.
+    private IArticleReplyBody decodeArticleReplyBody ( String data ) {
+	IArticleReplyBody articleReplyBody = decode ( data );
+	return articleReplyBody == null ? new UnknownArticleReply ( data ) : articleReplyBody;
     }
 
     private boolean isAnnotatedWithJsonTypeInfo ( final Class < ? > clazz ) {
